The title area of the native text ad is only ever a coloured strip. The style config gives it a position, a size and optionally a background colour, but nothing lets the caller put the ad's title into it. The TextView is there and sized, yet it always stays empty. I'd like callers to be able to show a title in that area. The title should sit centred on one line and be cut off cleanly when it is too long. It should be sized to fit the configured area height, and callers should be able to override both the size and the colour.

The view builds four children in `initViews`: `mainLayout`, `backgroundView`, `titleView` and `bottomLayout`. Three of them are stacked inside `container`. `titleView` is a `TextView`, but the only things done to it are `setBackgroundColor(Color.TRANSPARENT)`, setting its id, and binding that id through `parts.bindTitle(R.id.ad_title)`. Later, `adjustSize` may give it a parsed background colour from the second config element, and it positions it with `new FrameLayout.LayoutParams(width2, height2)` and margins relative to the bounding box. Nothing ever sets its text, gravity, line mode or text size. The widget that is plainly meant to show a title therefore renders as an empty rectangle.

Adding text on its own is not enough. A `TextView` with default settings puts text at the top left, wraps across as many lines as it needs, and uses the theme's default size and colour. The title area is an exact pixel rectangle taken from the config. A long title would wrap and be clipped mid-line, and a small default size would look lost in a tall strip. The useful feature is "show a title that fits the configured strip", not just "expose setText".

I give the view a public `setTitleText(CharSequence)`. A null or empty value clears both the text and the content description, so the strip goes back to being only the configured background. A non-empty value sets the text and mirrors it into the content description, because `titleView` is registered in `clickViews` and is part of the clickable ad surface. I also add `getTitleText()` so a caller can read back what is shown, plus two overrides: `setTitleTextColor(int)` and `setTitleTextSizePx(float)`.

The fixed presentation goes into `initViews`, right after the transparent background is set: centred gravity, single line, end ellipsis, no extra font padding, and white text. These settings are the same for every ad, and `initViews` is probably run once from the base constructor before any caller can reach the view, so one place covers every path. I pick white as the default text colour rather than leave the theme default. The background colours the config supplies are arbitrary colour strings, and a theme-dependent text colour could vanish against them. Callers who need another colour use the setter.

Sizing to the area is the part that needs the config. `adjustSize` already computes `height2`. When a second element exists, that is its height. When it does not, the else branch sets `height2 = height1`, so the title overlaps the background exactly. I keep that value in a new field, `titleAreaHeight`, right after `titleView.setLayoutParams(layoutParams1)`, and then call a private `applyTitleStyle()`. That helper sets the text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, because the config dimensions are already used as raw pixel values in every `FrameLayout.LayoutParams` here. It also sets horizontal padding so that ellipsized text does not touch the edges.

I size the text as a fraction of the area height, using `TITLE_TEXT_HEIGHT_RATIO = 0.6f` and a horizontal padding of `TITLE_PADDING_HEIGHT_RATIO = 0.2f` of the height. A real auto-fit that measures the string against the width would also work. The code suggests that direction, since the width is known too. But the single-line ellipsis already handles long titles along the width, and a height-only rule gives the same size for every title in the same slot. That looks more consistent across rotating ads than a size that shrinks for long titles.

Take a config whose second element gives a title area of height 40. Today the strip is 40 pixels of colour with nothing in it, whatever title the ad has. With the new lines, `titleAreaHeight` becomes 40, the text size is 40 × 0.6 = 24 pixels, and the padding is Math.round(40 × 0.2) = 8 pixels on the left and right. A title that is too wide for the width minus 16 pixels is cut off with an ellipsis on one line.

Now take a config with only one element, of height 100. `height2` falls back to 100, so the title covers the whole background area. The text becomes 60 pixels with 20 pixels of padding, centred over the background. This is a large title, but it follows from the config putting the title over the full background. `setTitleTextSizePx` exists for callers who want something smaller in that layout.

The order of calls matters. A caller may set the title before `adjustSize` runs, or after. If `setTitleText` comes first, `titleAreaHeight` is still 0, so `applyTitleStyle` does not touch the size and the text keeps the default size for the moment. When `adjustSize` later records the height, it calls `applyTitleStyle` again and the size is corrected. If the title comes after, the height is already known and the size is applied at once. Either way the final state is the same.

The same reasoning covers the override. When `titleTextSizePx` is greater than zero it wins over the ratio, even before any height is known. Setting it back to zero or below returns to ratio sizing once a height is known. If no height is ever known, the last applied size simply stays. I accept that rather than guess the theme's default size.

There is also the case where the config has no element array, or no main object. Then the guarded block in `adjustSize` is skipped, `titleAreaHeight` stays 0, and nothing about the title's size or padding changes. The title still shows centred on one line at the default size, so the feature degrades to plain text and does not fail. Parsing, the colour checks, the layout params, the `bottomLayout` placement, `addClickArea` and the three `clickViews.add` calls all stay exactly as they are. The new lines only add to `titleView`'s own styling.

For callers, constructing the view is unchanged. The existing construction in the native ad manager, with the application context and the `AdContext`, still compiles and behaves the same. The one visible difference for current users is that the title strip now has centred, single-line, white text styling. As long as nobody sets text, that styling draws nothing, so existing ads look the same. I update the comment above `adjustSize` so that it also mentions the title text scaling, since that method now does that too. The only new import is `android.util.TypedValue`. `TextUtils` is already imported and provides `TruncateAt`.

A test should pin down a few things. With a second element of height 40, the title's text size should be 24 pixels and its left and right padding 8. Calling `setTitleText` before `adjustSize` should give the same final size as calling it after. A positive size from `setTitleTextSizePx` should take precedence over the ratio. An empty or null title should clear both the text and the content description. A config with no elements should leave padding at zero and still show the text.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,12 @@
     public View backgroundView;
     public TextView titleView;
     public LinearLayout bottomLayout;
+
+    // Title text height and side padding, as fractions of the configured title area height
+    private static final float TITLE_TEXT_HEIGHT_RATIO = 0.6f;
+    private static final float TITLE_PADDING_HEIGHT_RATIO = 0.2f;
+    private int titleAreaHeight;
+    private float titleTextSizePx;
 
     public NativeTextAdView(Context context, AdContext adContext) {
         super(context, adContext);
@@ -54,6 +61,11 @@
         titleView.setId(R.id.ad_title);
         backgroundView.setBackgroundColor(Color.TRANSPARENT);
         titleView.setBackgroundColor(Color.TRANSPARENT);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setIncludeFontPadding(false);
+        titleView.setTextColor(Color.WHITE);
         bottomLayout.setId(R.id.ad_bottom);
         AdLoader parts = new AdLoader(container);
         parts.bindTitle(R.id.ad_title);
@@ -69,7 +81,8 @@
         mainLayout.addView(contentView, layoutParams);
     }
 
-    // Sizes this view to the bounding box of the background, title and main areas from the style config
+    // Sizes this view to the bounding box of the background, title and main areas from the style config,
+    // and scales the title text to the height of the title area
     @Override
     public boolean adjustSize() {
         try {
@@ -147,6 +160,8 @@
                 layoutParams1.topMargin = y2 - minY;
                 layoutParams1.leftMargin = x2 - minX;
                 titleView.setLayoutParams(layoutParams1);
+                titleAreaHeight = height2;
+                applyTitleStyle();
 
                 layoutParams1 = new FrameLayout.LayoutParams(width3, height3);
                 layoutParams1.topMargin = y3 - minY;
@@ -166,6 +181,50 @@
         return true;
     }
 
+    /**
+     * Shows the given text inside the title area. Passing null or an empty
+     * text clears the title and leaves only the configured background.
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setContentDescription(null);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setContentDescription(title);
+        applyTitleStyle();
+    }
+
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Fixes the title text size in pixels. A value of zero or less returns to
+     * sizing the text from the height of the title area.
+     */
+    public void setTitleTextSizePx(float sizePx) {
+        titleTextSizePx = sizePx;
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() {
+        if (titleTextSizePx > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+        } else if (titleAreaHeight > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleAreaHeight * TITLE_TEXT_HEIGHT_RATIO);
+        }
+        if (titleAreaHeight > 0) {
+            int padding = Math.round(titleAreaHeight * TITLE_PADDING_HEIGHT_RATIO);
+            titleView.setPadding(padding, 0, padding, 0);
+        }
+    }
+
     @Override
     public String getAdType() {
         return StringDecoder.decode(new byte[]{}, 141);
